The code entry block treats whatever lands in the field as the code. The numeric keyboard is only a hint, so a pasted "123-456" reaches the caller with its dash, surplus digits pile up, and nothing tells a screen that the code is finished. Each screen has to clean and count for itself.

A screen that knows how long its code is should be able to say so. It should then receive only plain digits, never more than that length, and be told once when an edit completes the code. Screens that state no length must keep working exactly as now.

The block is stateless: the field shows `code` and hands every edit straight to `onCodeChange`. That is a sound arrangement, but it means the block adds nothing of its own about what a code looks like. `KeyboardType.Number` asks for a numeric keyboard; it does not filter what arrives by paste or from a hardware keyboard. As codes are often copied out of an email, pasting is probably a common way to fill this field.

The missing fact is the length. Without it the block cannot tell a surplus digit from a wanted one, nor a partial code from a whole one. So I let the caller supply `codeLength` together with `onCodeComplete`, and I make the cleaning depend on that length. I do not want to strip non-digits unconditionally, because a caller that gives no length may rely on getting the raw text, and I have no ground for deciding that on its behalf.

Adding two defaulted parameters to the existing function looks simplest, but it is not harmless. `onCodeChange` is the last parameter today, so a caller may pass it as a trailing lambda. Defaults placed after it would make that lambda bind to the wrong parameter, and defaults placed before it would break a purely positional call. An overload avoids both: the present signature stays as it is and forwards with `codeLength = null` and an empty completion callback, while the longer signature carries the layout.

Take an empty field and a pasted "Code: 123-456". Under the present lines `onCodeChange` receives "Code: 123-456" whole. With a length of 6, the new lines reduce it to "123456", pass that to `onCodeChange`, and then call `onCodeComplete` with "123456". With a null length the input goes through unchanged, as it does now.

Now take a field already holding "123456" when the user types a 7 at the end. Today the caller gets "1234567". With a length of 6 the accepted text is "123456" again, equal to `code`, so neither callback runs. That comparison matters: without it a stray extra key would announce completion a second time and could submit the same code twice. Deleting the last digit reports "12345", and typing a new one completes the code again, which is what someone correcting a typo needs.

The order of the two callbacks is deliberate. `onCodeChange` goes first so the caller's state is up to date before it is asked to act, and `onCodeComplete` also receives the code as an argument so that a submit handler need not read back a value captured before the edit. The block still remembers nothing: completion is derived from the incoming text, the current `code` and the length. One consequence is that a code the caller fills in by itself does not trigger completion, since only edits in the field do. I think that is right, because the caller already knows in that case.

For the digits I use `digitToIntOrNull` rather than a test against '0'..'9'. Some numeric keyboards produce digits of another script, and a strict range test would swallow them silently, leaving the user with a field that ignores typing. Converting through the numeric value turns them into plain digits, so whatever checks the code gets one form only.

Truncation keeps the first digits. Inserting a 9 at the front of "123456" therefore gives "912345" and counts as a new complete code. Refusing such an insertion would need a further check of the incoming digits against the present `code`, so I accept this. The length has to be positive; a negative one would make `take` throw on the first edit, which is a programming mistake and not a user input worth softening. The comment on the longer overload says so.

A test should pin down the paste case, the ignored seventh digit, a partial entry such as "12a" reporting "12" without completing, completion again after a delete and retype, and the order of the callbacks. It should also check that the shorter signature still passes "123-456" through untouched. The comment at the top, which says edits belong entirely to the caller, needs a qualification as well, since with a length the block now cleans them first.

@@ -1,6 +1,7 @@
 /*
  * Shows the prompt naming the email a code was sent to, then a numeric-keyboard field whose text
- * and edits belong entirely to the caller, since nothing here holds state.
+ * belongs to the caller, since nothing here holds state. Edits reach the caller as typed, unless it
+ * states the length of the code; then they are cut down to that many digits first.
  */
 package com.alletia.vpn.ui.component.auth.codeContent
 
@@ -25,12 +26,34 @@
 import alnelix.composeapp.generated.resources.code_sent_to_email
 import alnelix.composeapp.generated.resources.your_code_from_letter
 
+// For a code of unstated length: every edit is passed on untouched and completion is not reported.
 @Composable
 fun CodeContentBlockContent(
     modifier: Modifier = Modifier,
     email: String,
     code: String,
     onCodeChange: (String) -> Unit,
+) {
+    CodeContentBlockContent(
+        modifier = modifier,
+        email = email,
+        code = code,
+        onCodeChange = onCodeChange,
+        codeLength = null,
+        onCodeComplete = {},
+    )
+}
+
+// With a positive codeLength, onCodeChange gets at most that many digits, and onCodeComplete follows
+// it whenever an edit fills the code. A null codeLength leaves edits untouched.
+@Composable
+fun CodeContentBlockContent(
+    modifier: Modifier = Modifier,
+    email: String,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    codeLength: Int?,
+    onCodeComplete: (String) -> Unit,
 ) {
     // The caller's modifier applies only to this outer column, so inner spacing and children keep
     // their own layout.
@@ -64,12 +87,31 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The field shows only the passed-in code, so the caller must feed each edit back through
-        // code or typed text will not appear.
+        // code or typed text will not appear. With a known length, an edit that leaves the code as
+        // it was is dropped, so a surplus digit does not report completion again.
         AuthTextField(
             value = code,
-            onValueChange = onCodeChange,
+            onValueChange = { input ->
+                if (codeLength == null) {
+                    onCodeChange(input)
+                } else {
+                    val accepted = acceptedDigits(input, codeLength)
+                    if (accepted != code) {
+                        onCodeChange(accepted)
+                        if (accepted.length == codeLength) {
+                            onCodeComplete(accepted)
+                        }
+                    }
+                }
+            },
             placeholder = stringResource(Res.string.your_code_from_letter),
             keyboardType = KeyboardType.Number,
         )
     }
 }
+
+// Goes through the numeric value so that digits of other scripts come out as plain 0-9.
+private fun acceptedDigits(input: String, codeLength: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(codeLength)
+        .joinToString("")
